When a budget's header has no Nomenclature/@V attribute, loading the account-plan labels or the special rules fails with a bare index error. That error says nothing about the budget or the missing attribute. The failure should instead say plainly that the nomenclature is absent and which resource could not be located, so a malformed budget can be diagnosed without a debugger.

Both getNomenclature and getSpecialRules start by querying "//n:EnTeteBudget/n:Nomenclature/@V" on the budget and calling get(0).getValue() on the result. The Javadoc on getNomenclature already admits that this fails with an index error when the header has none. For such a budget the query returns an empty node list, and get(0) throws an IndexOutOfBoundsException from inside XOM. Whoever reads the stack trace learns only that an index was out of range. Nothing says that the input document lacks the attribute the whole path computation rests on. That is the weakness: the cause is an input problem, but the message describes an internal one.

I want to keep the query result, test its size, and throw an IllegalArgumentException when it is empty, since the faulty thing is the budget passed as argument. Each message names the missing EnTeteBudget/Nomenclature/@V. The one in getNomenclature says the account plan cannot be found, and the one in getSpecialRules says the special rules cannot be found, so the two call paths stay distinguishable. One alternative is to return null, as the methods already do for a missing resource file. I reject it because it would fold a malformed budget into the "no file for this norm" case, and the caller could no longer tell them apart. Another is a checked exception, but that would change the method signatures, which currently declare none. Holding the result requires nu.xom.Nodes, so the import is part of the work. The Javadoc sentence about the index error becomes false and has to be rewritten to describe the new exception.

For a budget whose header carries the attribute, nothing changes. The first value is still the one used, the norm/declination split and the path template are untouched, and a missing file under the computed path still comes back as a null stream. The comments about getResourceAsStream returning null therefore stay accurate. Only the empty-result case behaves differently. An attribute that is present but empty is still handed to DocumentBudgetaire as today. Whatever that does is probably its own business, and I leave it alone.

Take a budget whose EnTeteBudget has no Nomenclature element. Today getNomenclature throws IndexOutOfBoundsException from get(0). With the new lines it throws IllegalArgumentException with the message "EnTeteBudget/Nomenclature/@V absent du budget : plan de compte introuvable". getSpecialRules ends its message with "règles spéciales introuvables" instead. Now take a budget whose attribute is present and the tools millesime is 2020. It still yields a path starting with org/odm-budgetaire/dsc/y2020/, exactly as before.

A test should build a minimal budget document without the Nomenclature element and assert that both methods throw IllegalArgumentException with a message that mentions Nomenclature/@V. It should also check that a well-formed budget still produces the same stream, or the same null stream, as before. Callers that caught IndexOutOfBoundsException would stop catching this case, but catching an index error as a signal for a malformed budget is unlikely, and this still has to be checked in the calling transformer.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 
 import nu.xom.Document;
+import nu.xom.Nodes;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,15 +59,19 @@
   }
 
   /**
-   * get(0) keeps only the first Nomenclature attribute and fails with an index error when the
-   * header has none.
+   * Only the first Nomenclature attribute is kept; a header without any raises an
+   * IllegalArgumentException naming the missing attribute.
    */
   @Override
   public InputStream getNomenclature(Document budget) {
     // récupération de la nomenclature
-    String nomenclature = budget
-        .query("//n:EnTeteBudget/n:Nomenclature/@V", getDocBudgetCtx())
-        .get(0).getValue();
+    Nodes nomenclatures = budget
+        .query("//n:EnTeteBudget/n:Nomenclature/@V", getDocBudgetCtx());
+    if (nomenclatures.size() == 0) {
+      throw new IllegalArgumentException(
+          "EnTeteBudget/Nomenclature/@V absent du budget : plan de compte introuvable");
+    }
+    String nomenclature = nomenclatures.get(0).getValue();
     // Récupération du nnmDossier associé (norme-slash-deci)
     String normeSlashDeclinaisonNorme=DocumentBudgetaire
         .getNormeFromNomenclature(nomenclature)
@@ -94,9 +99,13 @@
   @Override
   public InputStream getSpecialRules(Document budget) {
     // récupération de la nomenclature
-    String nomenclature = budget
-        .query("//n:EnTeteBudget/n:Nomenclature/@V", getDocBudgetCtx())
-        .get(0).getValue();
+    Nodes nomenclatures = budget
+        .query("//n:EnTeteBudget/n:Nomenclature/@V", getDocBudgetCtx());
+    if (nomenclatures.size() == 0) {
+      throw new IllegalArgumentException(
+          "EnTeteBudget/Nomenclature/@V absent du budget : règles spéciales introuvables");
+    }
+    String nomenclature = nomenclatures.get(0).getValue();
     // Récupération du nnmDossier associé (norme-slash-deci)
     String normeSlashDeclinaisonNorme=DocumentBudgetaire
         .getNormeFromNomenclature(nomenclature)
